The save, get and search buttons on the broker and bank transfer screen do nothing when tapped. A user can leave the amount blank, type something that is not a sum of money or forget the password, and the screen gives no sign that anything is wrong.

Tapping a button should check the fields of the panel on screen. Each unusable field should carry its own message, and the cursor should go to the first one. Amounts must be above zero with at most two decimals, and passwords must not be empty. Hidden panels must not interfere. Sending the request is not part of this.

All three buttons get the same `clickListener`, and its `onClick` is a `switch` on the view id with no cases in it. Every tap therefore lands in a block that does nothing. The comment above the registrations says the listener tells the buttons apart by view id, which describes an intention and not what happens. The amount and password boxes are looked up in `onCreate`, yet the listener reads none of them.

The missing piece I can supply here is the step between the tap and any request: deciding whether the form is fit to use and telling the user when it is not. The request itself needs a command, a server contract and probably an account context, none of which this class gives me any basis for. I would rather leave a valid form doing nothing, as it does now, than invent a call. The header comment should say so plainly, so that nobody mistakes the check for a working transfer.

The first design question is which fields belong to which button. The obvious route is to fill in the `switch`, with one case per button and a fixed pair of fields in each. That means guessing from names: `bank1PwEdit` and `bank2PwEdit` could both sit in the bank panel, or the second could belong to the query panel. A wrong guess would demand a password the user has no box for, and the error would sit on something invisible.

Asking the views themselves avoids the guess. `isShown()` is true only when a view and all its ancestors are visible, so a box inside a panel that is gone is skipped. The header comment says the index picks one of three panels, so the boxes that are shown are exactly the ones the user can fill in. All three buttons can then run the same check, the `switch` goes away, and the comment above the registrations has to change to match.

I keep the five boxes in one array, `formEdits`, filled right after the last lookup. Its order matters, because the first bad field receives the focus. Within each pair I put the amount before the password, which is probably the order on screen as well. A single array also keeps the check to one loop, and the only distinction needed is whether a box is one of the two amount boxes.

For messages I use `setError` on the field. It ties the text to the box at fault, it can mark several boxes in one go, and the platform drops the error once the user changes the text, so no text watcher is needed. A toast would show one message at a time and leave the user to find the box. Passing null for a good field also clears a mark left from an earlier tap.

The amount rule needs care. Handing the text straight to `BigDecimal` would accept `1e5` and `-5`, and it would throw on letters. I match a strict pattern first: ASCII digits, optionally followed by a point and one or two more digits. Only then do I build the `BigDecimal`, which cannot fail on such text, and test its sign. That test is needed because `0` and `0.00` both fit the pattern. I use `BigDecimal` and not `double` because this is money and the same value may well be sent later.

Take a panel with an amount box and a password box, where the user types `12.345`, leaves the password empty and taps the button. Under the present lines `onClick` enters the empty `switch` and returns, so the screen does not change. Under the new lines `12.345` fails the pattern because it has three decimals, so the amount box gets "Use a number such as 100 or 100.50". The password box gets "Enter the password", and the focus goes to the amount.

Now take `0.00` with a password of `1234`. Today that is again a silent tap. With the check, the text fits the pattern, `signum()` is 0, and the box reads "The amount must be more than zero", while the password has its error set to null. If the user corrects the amount to `100.50` and taps again, both fields get null, no focus moves, and nothing further happens. That last part is the same outcome as today.

Some edges follow from the strict pattern. `100.` and `.5` are refused, as is `100,50`, and the message shows the accepted form. Surrounding spaces in an amount are trimmed, so a box holding only spaces counts as empty and gets "Enter an amount". I do not trim the password: a space may be a legitimate character in it, and changing or rejecting what the user typed there would be presumptuous. Any non-empty password passes, since I know of no length rule.

Two things rest on the layout and still have to be checked there. The five boxes must all exist in `brokerbank`, because the loop now dereferences each of them on a tap; the lookups suggest they do. And if more than one panel were ever visible at once, a tap would check the boxes of all of them. With one panel per index that should not arise, and checking whatever is visible is still a sensible answer.

Callers are unaffected. `TransferAccountActivity` opens this screen by class with a request context, and neither the class name nor what it is given changes. Everything I add is private. The messages are constants in the class, because string resources would mean touching another file; moving them later is simple. What a user notices is limited to the messages and the moved cursor after tapping with a bad form.

A test should open the screen for each index, tap the visible button with empty boxes, and assert that every shown box has an error, that the first in order has the focus, and that boxes in hidden panels have none. For amounts it should cover the empty text, `abc`, `-5`, `1e5`, `12.345`, `0.00`, `0.01` and `100.50`, with only the last two passing. One more case should fix a bad field, tap again and see its error gone.

@@ -2,7 +2,8 @@
  * Shows one of three panels chosen by the index passed in initRequest, sets the title from the
  * same request and hides the refresh button. Index 0 shows the broker panel, 1 shows the bank
  * panel and 2 shows the bank query panel. It then finds the text fields and three buttons, and all
- * three buttons share one click listener.
+ * three buttons share one click listener. A tap checks the amount and password fields that are on
+ * screen and marks the ones that cannot be used. A form that passes is not sent anywhere yet.
  */
 package com.talrevel.stock;
 
@@ -13,10 +14,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.talrevel.stock.R;
 import com.talrevel.stock.activity.basic.SystemBasicSubActivity;
 
 public class BrokerBankActivity extends SystemBasicSubActivity{
+
+	/** Plain digits with at most two decimals; signs, exponents and separators are refused. */
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+	
+	private static final String AMOUNT_EMPTY = "Enter an amount";
+	private static final String AMOUNT_MALFORMED = "Use a number such as 100 or 100.50";
+	private static final String AMOUNT_ZERO = "The amount must be more than zero";
+	private static final String PASSWORD_EMPTY = "Enter the password";
 
 	private TextView bankText;
 	private TextView totalValueView;
@@ -27,6 +39,9 @@
 	private EditText money1Edit;
 	private EditText bank1PwEdit;
 	private EditText bank2PwEdit;
+	
+	/** Every field of the three panels, in the order in which a bad one takes the focus. */
+	private EditText[] formEdits;
 	
 	private RelativeLayout saveBtn;
 	private RelativeLayout getBtn;
@@ -81,6 +96,8 @@
 		money1Edit = (EditText) findViewById(R.id.money1Text);
 		bank1PwEdit = (EditText) findViewById(R.id.bank1Pw);
 		bank2PwEdit = (EditText) findViewById(R.id.bank2Pw);
+		
+		formEdits = new EditText[]{moneyEdit, bankPwEdit, money1Edit, bank1PwEdit, bank2PwEdit};
 
 		saveBtn=(RelativeLayout) findViewById(R.id.saveBtn);
 		getBtn=(RelativeLayout) findViewById(R.id.getBtn);
@@ -88,7 +105,8 @@
 		searchBtn=(RelativeLayout) findViewById(R.id.searchBtn);
 		
 		
-		// Every button is given the same listener, which tells them apart by view id.
+		// Every button is given the same listener. It need not tell them apart, because it checks
+		// whichever fields are on screen.
 		saveBtn.setOnClickListener(clickListener);
 		getBtn.setOnClickListener(clickListener);
 		searchBtn.setOnClickListener(clickListener);
@@ -99,10 +117,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			switch (arg0.getId()) {
-			
-			
-			}
+			checkForm();
 		}
 	};
 
@@ -115,5 +130,52 @@
 		setContentView(R.layout.brokerbank);
 	}
 	
+	/**
+	 * Checks every field on screen, shows a message on each bad one and moves the focus to the
+	 * first of them. Fields in hidden panels are skipped.
+	 */
+	private void checkForm(){
+		EditText firstBad = null;
+		for(EditText edit : formEdits){
+			if(!edit.isShown()){
+				continue;
+			}
+			String error = findError(edit);
+			// A null error clears the mark left by an earlier tap.
+			edit.setError(error);
+			if(error != null && firstBad == null){
+				firstBad = edit;
+			}
+		}
+		if(firstBad != null){
+			firstBad.requestFocus();
+		}
+	}
+	
+	/**
+	 * Returns the message for the field's present text, or null when the text can be used.
+	 */
+	private String findError(EditText edit){
+		String text = edit.getText().toString();
+		if(edit == moneyEdit || edit == money1Edit){
+			return findAmountError(text.trim());
+		}
+		// Passwords are taken as typed, so spaces count as characters.
+		return text.length() == 0 ? PASSWORD_EMPTY : null;
+	}
+	
+	private String findAmountError(String amount){
+		if(amount.length() == 0){
+			return AMOUNT_EMPTY;
+		}
+		if(!AMOUNT_FORMAT.matcher(amount).matches()){
+			return AMOUNT_MALFORMED;
+		}
+		if(new BigDecimal(amount).signum() == 0){
+			return AMOUNT_ZERO;
+		}
+		return null;
+	}
+	
 	
 }
